The K-line chart can end up at a different height for the same set of sub-charts, depending on how the user got there. Loading the saved indicators sizes each sub-chart slot at 50dp, while ticking or unticking MACD, KDJ, RSI or WR moves the height by the chart's own childHeight. Where the two differ, the chart changes size when the settings are next loaded, and repeated toggling can drift. Toggling should always leave the chart at the height that loading the same selection gives. Heights set on load, and the chart width, should stay as they are.

The panel sets the chart height in two places that follow different rules. On loading the saved settings, applyIndicatorSettings counts one base slot plus one per checked sub row, multiplies by 50dp in pixels and adds the KLineDimens height. On a tap, onClick ignores that formula: it takes the change in list size, multiplies it by chartView.childHeight and adds the result to whatever height the layout params hold at that moment.

Nothing in these lines ties childHeight to 50dp. It is a field on the chart view, probably a pixel value the chart works out for itself, so the two measures agree only if the chart happens to choose the same number. The relative update makes it worse, because any mismatch stays in the layout height and the next tap builds on it. The existing comment even admits that the toggle depends on a base height set earlier.

Take a base height of 900 px, 50dp equal to 150 px, and a childHeight of 180. Loading with only MACD saved gives h = 2 and a height of 900 + 300 = 1200. Ticking KDJ now adds 180 and gives 1380. Loading that same pair of rows gives h = 3 and 900 + 450 = 1350, so the chart shrinks by 30 px with no change in selection. With the new lines the tap gives 1350 straight away, and the later load gives 1350 again.

The second case is drift. If childHeight can change between two taps, which I would have to check in the chart view, then ticking KDJ at 180 and unticking it at 160 takes 1200 to 1380 and then to 1220. The user is back to MACD alone but 20 px taller than at the start. Computing the height from the checked rows makes the untick land on 1200 whatever happened in between, because the previous height no longer feeds into the result.

So I want one calculation, computeChartHeight, that both paths use. I keep the formula from the loading path. The alternative is to use childHeight everywhere, but that would change the height the screen opens with, and it would make loading depend on the chart having settled its childHeight by then, which I can't take for granted. The 50dp formula needs only the context and the row checks, and it is already what every load produces. Keeping the relative update and merely swapping childHeight for 50dp would fix the first example, but it would still trust whatever height was there before.

Counting checked rows is right in onClick as well, since the tapped row has already been flipped by the time the height is set. Ticking the second row therefore counts two rows plus the base slot, exactly as a load would. The old list size is then needed for nothing, so it goes, along with its comment and the childHeight wording in the method's description. The order in onClick stays the same: the chart gets its list first and its new height afterwards.

Width needs a little care. Loading sets it to the screen width, whereas a tap leaves it alone, so the shared piece returns only a height and each path keeps its own handling of the layout params. The K-line module drives this panel through setSpot and resetChartWidth, and neither signature changes. What a user can notice is the step on a tap: it becomes 50dp where it used to be childHeight. I would look at the chart once with all four sub-charts on, although loading that selection already gives this height today.

A test should load a selection, note the height, tick and untick a row, and expect the noted height back. It should also tick a row, reapply the settings and expect no change. The second check needs a childHeight deliberately different from 50dp in pixels, and the first needs one that changes between the two taps, otherwise the present arithmetic would pass them too. A last check that a tap leaves params.width untouched would pin down the split between the two paths.

@@ -137,19 +137,11 @@
         kdjRow.setSelect(selectedIndexes.contains(1));
         rsiRow.setSelect(selectedIndexes.contains(2));
         wrRow.setSelect(selectedIndexes.contains(3));
-        // h counts one base slot plus one per checked sub row. With MACD and RSI checked, h is 3,
-        // so the height is KLineDimens height + 3 × 50dp in pixels.
-        int h = 1;
-        if (macdRow.isSelect()) h++;
-        if (kdjRow.isSelect()) h++;
-        if (rsiRow.isSelect()) h++;
-        if (wrRow.isSelect()) h++;
         // Hands the chart the same list object that onClick later edits in place.
         chartView.setShowChildList(selectedIndexes);
-        int height = KLineDimens.getHeight(context) + h * DisplayUtils.dpToPxIn(50f, context);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chartView.getLayoutParams();
         params.width = DisplayUtils.getScreenWidthPixels(context);
-        params.height = height;
+        params.height = computeChartHeight();
         chartView.setLayoutParams(params);
     }
 
@@ -181,15 +173,12 @@
     }
 
     /**
-     * Toggles one sub-chart row, keeps selectedIndexes in step with it, saves the list and grows
-     * or shrinks the chart by one childHeight per added or removed sub-chart.
+     * Toggles one sub-chart row, keeps selectedIndexes in step with it, saves the list and sets
+     * the chart to the height that belongs to the rows now checked.
      */
     @Override
     public void onClick(View v) {
         chartView.hideSelection();
-        // The size is captured before the edit so that dh reflects the net change. Example: with
-        // childHeight 150, adding KDJ to [0] gives size 1→2 and dh = +150; removing it gives -150.
-        int oldSize = selectedIndexes.size();
         PointReporter.getInstance().trackButtonClick("kline_index_" + v.getTag(), "kline");
         if (v.getId() == ResourceIds.macd_row_item) {
             macdRow.setSelect(!macdRow.isSelect());
@@ -233,12 +222,11 @@
         }
 
         KlineTimeSettings.setSubIndexTypes(isSpot, selectedIndexes);
-        // Height is adjusted relative to the current layout height rather than recomputed, so it
-        // depends on applyIndicatorSettings having set a base height first.
-        int dh = chartView.childHeight * (selectedIndexes.size() - oldSize);
+        // The tapped row already holds its new state here, so the height is the one that
+        // applyIndicatorSettings would set for the same rows. The width is left alone.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chartView.getLayoutParams();
         chartView.setShowChildList(selectedIndexes);
-        params.height += dh;
+        params.height = computeChartHeight();
         chartView.setLayoutParams(params);
     }
 
@@ -247,6 +235,21 @@
         selectedIndex = bollRow.isSelect() ? 2 : -1;
         refreshIndicators();
         PointReporter.getInstance().trackButtonClick("kline_index_boll", "kline");
+    }
+
+    /**
+     * Chart height in pixels for the sub rows now checked: the KLineDimens height plus one base
+     * slot of 50dp and one more slot per checked row. With MACD and RSI checked that is 3 slots.
+     * Loading the settings and toggling a row both take the height from here, so the same rows
+     * always give the same height.
+     */
+    private int computeChartHeight() {
+        int slots = 1;
+        if (macdRow.isSelect()) slots++;
+        if (kdjRow.isSelect()) slots++;
+        if (rsiRow.isSelect()) slots++;
+        if (wrRow.isSelect()) slots++;
+        return KLineDimens.getHeight(context) + slots * DisplayUtils.dpToPxIn(50f, context);
     }
 
     /**
